When a console action's custom-parameter renderer is re-run, it always gets the parameter map captured when the restart object was built. If the target's parameters have been replaced since then, the re-run draws from outdated values. Let whoever builds the restart object optionally say where the current parameter map comes from, so that each re-run reads it fresh and the renderer does not take the map for unchanged. If no current map is available at that moment, use the captured one. Existing construction calls must compile and behave exactly as they do now.

The restart object freezes everything it needs when it is constructed, and invoke passes those fields straight to ConsoleBindingUtilsKt.renderCustomParam. For the name or the title that is harmless, but the params map describes values a user can change while the renderer is on screen. If the owner swaps in a new map rather than mutating the old one, a re-run still hands over the captured reference. Nothing in the present call gives a builder a way to say that the map should be looked up again.

I want an optional source, a Function0 read once per invocation, next to the captured map. Function1 is already used here for the callback, so a Kotlin function type is the natural shape. I considered making params itself non-final so that somebody could update it, but that would turn a public captured field into shared mutable state, and every holder of the object would have to remember to refresh it. Giving kind a meaning is also out: the construction calls in ConsoleBindingUtilsKt pass 0 and 1 there, and its comment promises that every value produces the same call.

Swapping the map alone is not enough, because the captured changedFlags travel with it. They are the usual Compose changed bits, three per argument after bit 0, and the map is the fifth argument, so its group is bits 13 to 15, mask 0xE000. If that group says the argument is the same as last time, the renderer probably skips comparing it and may keep results derived from the old map. Clearing the group means "not known", which leaves the comparison to the renderer. The position follows from the argument order in the call, but it deserves a check against how the renderer itself reads its flags.

Take captured flags of 8198, which is 0x2006, a captured map of mode=a, and a current map of mode=b. Today the renderer receives mode=a, and 8199 goes into updateChangedFlags. With a source returning mode=b, the renderer receives mode=b, the map's group is cleared to leave 6, and 7 goes into updateChangedFlags. Without a source, the same object still sends mode=a and 8199.

Two cases need care. The source may return null, for instance when the target has gone away; the captured map is then used, since it is the best value left. It is also tempting to clear the bits only when the returned map differs from the captured one, but that is wrong: one re-run may use a new map and the next may return to the captured one, and "same as captured" is then not "same as the last call". So I clear the group whenever a source is set, including on the null fallback.

The existing eleven-argument constructor has to stay, because ConsoleBindingUtilsKt calls it in two places. It can delegate to a longer one with a null source, which keeps the assignments in one spot. Those callers will not benefit until they supply a source, and that is a separate decision for them. The source also only decides what a re-run sees, not when one happens: it is read before the renderer is entered, so I would not count on that read to schedule a recomposition. The class comment speaks only of the captured map, so it needs a sentence too.

A test should pin down the flags and the map together. Without a source, the captured map and the captured flags with bit 0 set must go through untouched. With one, two successive invocations returning different maps must each deliver their own, with bits 13 to 15 clear and every other group preserved. A null result must deliver the captured map with those bits still clear. The source should be asked exactly once per invocation, and never during construction.

@@ -2,7 +2,8 @@
  * Composable lambda that re-runs the custom-parameter renderer for a console action. It uses the
  * captured action name, parameter, target, title, parameter map, operation control, settings, item
  * list and callback, and hands them to ConsoleBindingUtilsKt.renderCustomParam together with the
- * composer it is invoked with.
+ * composer it is invoked with. If a parameter source is given, the parameter map is read from it
+ * on each re-run, and the captured map is only the fallback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -29,13 +31,30 @@
      */
     public final int kind;
     public final int changedFlags;
+    /**
+     * Supplies the current parameter map for each re-run, or null to always use the captured params.
+     */
+    public final Function0 paramsSource;
+    /**
+     * Changed bits of the parameter map, the fifth argument of renderCustomParam.
+     */
+    private static final int PARAMS_CHANGED_BITS = 0xE000;
 
     public ConsoleActionLambda(
         final String actionName, final ConsoleActionParam actionParam, final ParamContext target, final String title,
         final Map params, final ConsoleOperationControl operationControl, final AutomationViewModel settings,
         final List items, final Function1 composer, final int changedFlags, final int kind
     ) {
+        this(actionName, actionParam, target, title, params, operationControl, settings, items, composer, changedFlags, kind, null);
+    }
+
+    public ConsoleActionLambda(
+        final String actionName, final ConsoleActionParam actionParam, final ParamContext target, final String title,
+        final Map params, final ConsoleOperationControl operationControl, final AutomationViewModel settings,
+        final List items, final Function1 composer, final int changedFlags, final int kind, final Function0 paramsSource
+    ) {
         this.kind = kind;
+        this.paramsSource = paramsSource;
         this.actionName = actionName;
         this.actionParam = actionParam;
         this.target = target;
@@ -53,9 +72,19 @@
         // both kinds re-invoke the same composable with the forced changed bit
         final UiComposer composer = (UiComposer)o;
         ((Integer)o2).intValue();
+        Map currentParams = this.params;
+        int flags = this.changedFlags;
+        if (this.paramsSource != null) {
+            final Map suppliedParams = (Map)this.paramsSource.invoke();
+            if (suppliedParams != null) {
+                currentParams = suppliedParams;
+            }
+            // The previous run may have used another map, so the captured bits for it no longer hold.
+            flags &= ~PARAMS_CHANGED_BITS;
+        }
         // Bit 0 is set on the captured flags before updateChangedFlags; for example, a
         // captured 6 becomes 7 before that call.
-        ConsoleBindingUtilsKt.renderCustomParam(this.actionName, this.actionParam, this.target, this.title, this.params, this.operationControl, this.settings, this.items, this.composer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        ConsoleBindingUtilsKt.renderCustomParam(this.actionName, this.actionParam, this.target, this.title, currentParams, this.operationControl, this.settings, this.items, this.composer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
         return Unit.INSTANCE;
     }
 }
